Opening a document attachment in a chat can leave the loading flag raised for good. If the scope that runs the download is cancelled, or the work ends with an exception, the flag is never lowered and the chat UI keeps showing a download that no longer exists. The flag should drop however the download ends. Messages and the handling of finished downloads should stay as they are.

For a document name, invoke calls ui.setLoading(true) and then starts a coroutine that downloads the file inside withContext(Dispatchers.IO). The matching ui.setLoading(false) is the last statement of that coroutine, after the when over the result. It therefore runs only if every statement before it returns normally. When the scope is cancelled during the download, withContext throws a CancellationException, and both the when and the final call are skipped. An exception thrown by fetchAttachment or by one of the result branches has the same effect.

Cancellation is the realistic case. The caller passes its own coroutine scope to AttachmentOpenAction as `this`, so the download lives only as long as that scope. If the ChatDetailUiState outlives the scope, it keeps the raised flag. The file's header says that the busy flag is checked before an attachment is opened, and that flag probably depends on loading, so a stuck value could block later attachments as well.

The obvious remedy is a try/finally inside the coroutine, but it leaves a gap. The flag is raised before launch, and a coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would never run. Raising the flag inside the body would close that gap, but it would open a short window in which a second tap sees no loading state. I prefer to keep the Job that launch returns and lower the flag in invokeOnCompletion. That handler runs once, whether the job finishes normally, fails, or is cancelled before its first statement, and it also runs if the job has already completed when the handler is registered.

Take "Plan.pdf" with the scope cancelled during the download. Today setLoading(true) runs, withContext throws, and the flag stays true. With the completion handler, the job ends as cancelled and setLoading(false) follows, with no message shown. If the same file ends in HttpFailure instead, the user sees "下载失败" and then the flag drops, both today and afterwards, because the handler runs only after the coroutine body has returned. Cancellation is not instantaneous, though: withContext waits for its block to end, so if fetchAttachment blocks without checking for cancellation, the flag drops only once that call returns. That is acceptable, since the work really is still running until then.

The handler should stay small and must not throw, and a single setLoading call fits that, provided the setter only updates state, which still has to be checked. The header comment ties lowering the flag to a reported outcome, so it has to mention cancellation and failure too. Tests should pin down three cases: a normal result lowers the flag after its message, cancelling during the fetch lowers it without a message, and invoking with an already cancelled scope still ends with the flag down.

@@ -3,7 +3,9 @@
  * office extension are downloaded on the IO dispatcher through fetchAttachment. The file is then
  * shown in-app when AttachmentIntents accepts its MIME type, or handed to an external app
  * otherwise. Every other name goes straight to ui.openUrl. The loading flag is raised before the
- * download coroutine starts and lowered after its outcome is reported through ui.showMessage.
+ * download coroutine starts and lowered when that coroutine completes. That is after its outcome
+ * is reported through ui.showMessage, or, with no message, when the coroutine is cancelled or
+ * ends with an exception.
  */
 package com.valdano.app.ui.screens.messages
 
@@ -41,7 +43,7 @@
         val extension = filename.substringAfterLast('.', "").lowercase()
         if (extension !in documentExtensions) { ui.openUrl(absolute); return }
         ui.setLoading(true)
-        scope.launch {
+        val download = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 fetchAttachment(context, absolute, filename)
             }
@@ -79,8 +81,11 @@
                 is ChatAttachmentDownloadResult.HttpFailure -> ui.showMessage("下载失败")
                 ChatAttachmentDownloadResult.NetworkFailure -> ui.showMessage("网络异常")
             }
-            // Runs after each result branch, so the loading flag drops whichever outcome was
-            // shown.
+        }
+        // Runs after each result branch, and also when the coroutine is cancelled or throws. A
+        // finally block inside the coroutine would miss a scope that is cancelled before the body
+        // starts, and the loading flag is already raised by then.
+        download.invokeOnCompletion {
             ui.setLoading(false)
         }
     }
